Leaving an opinion on a sales row is harder to follow than it should be. The tapped row travels through an instance field that the dialog, its confirm button and the sending method all share, and only comments explain the required order. The dialog code also hides an inherited name, tests a fresh object for null and measures the screen with a deprecated call. The opinion flow should state plainly which row and text it handles, so that an opinion always belongs to the row its dialog was opened for. Dialog size, texts and request must stay the same.

The opinion flow has three steps: onItemClick picks a row, showDialog asks for text, and askDate sends the result. None of these steps tells the next one what it works on. onItemClick assigns the field outSellPrefDetail, showDialog takes no argument, and the confirm handler reaches back to the field, writes the opinion into it and calls askDate, which takes no argument either. The link between the steps lives in the field and in the comments around it.

Those comments are the clearest sign of the problem. One on the field says who writes it and who reads it, and one in the confirm handler says the opinion must be set before askDate because askDate serializes that object. Both describe a calling contract that method signatures can express. A reader who opens askDate alone cannot tell from its header which row it sends or where the text comes from.

The field also carries a small correctness risk. It holds the row of the last tap, not the row a given dialog was opened for. Once a dialog is up it normally blocks the list, so the two are nearly always the same. But showDialog builds a new dialog on every tap, and if two taps are delivered before the first dialog takes over input, both dialogs share whatever the field holds last.

Take taps at positions 2 and 3 arriving that way. onItemClick subtracts one, so the first tap stores adapter item 1 and the second replaces it with item 2. Confirming the first dialog with the text "late" today calls setOpinion on item 2, although that dialog was opened for item 1. When the row is a final parameter captured by the confirm listener, the first dialog writes "late" into item 1 and the second dialog works on item 2.

So I pass the row along explicitly. onItemClick keeps it in a local variable and hands it to the dialog method, and the confirm button hands the row and the typed text to askDate. With nothing left that needs to outlive a single tap, the field goes away, and so does the comment that explained its life cycle. Keeping the field and copying it into a final local inside the dialog method would also write the opinion into the right row after a double tap, but askDate would still send whichever row the field holds last.

I let askDate take the opinion as a second argument and call setOpinion itself as its first statement. The alternative is to leave setOpinion in the confirm handler and pass only the row, which keeps the rule that a caller must prepare the object first. With both values in the signature, the ordering is settled in one place and cannot be missed. The parameter keeps the name outSellPrefDetail, so the code in the method that serializes the row probably reads unchanged.

The dialog method needs a better name as well. Activity already has its own showDialog methods that take an integer id, an old managed-dialog mechanism with a different meaning. A private method with the same name invites confusion, and showOpinionDialog says what it is for. It is private, so no other class can depend on the old name.

Inside that method the local variable is called dialog, and its own comment admits that it hides the class field of the same name. Calling it opinionDialog ends the need for that warning. The null check around show() is pointless too: the object comes straight from a constructor and has already been used for setContentView and findViewById, so the condition can never be false. I call show() directly.

The screen width comes from display.getWidth(), which has long been deprecated, and it takes a WindowManager and a Display to get there. The usual replacement, getSize with a Point, needs API level 13, and the minimum level this app supports would have to be checked first. getResources().getDisplayMetrics().widthPixels exists on every level and needs no helper objects. That leaves the Display import without a use, so it goes.

The arithmetic stays as it is. On a 1080-pixel-wide screen the present lines give a width of 1000, and so do the new ones; at 720 both give 640. Both calls should report the width available to the application, though I would still compare them on a device in split-screen mode, where width handling has varied between Android versions.

I also separate sizing from wiring. Today the method shows the dialog, adjusts its window, and only then attaches the two click listeners, so the flow is interrupted by layout code. The content view is already set when the listeners are needed, so they can be attached before show(), and the user never sees a button without a handler. The width moves to a short helper, fitToScreenWidth, called after show(), because the present code also applies its attributes at that point and I do not want to alter when the window is resized.

Several outcomes must not move. Cancel still only dismisses, leaving the row untouched. Confirm still sends whatever the EditText holds, including an empty string, and dismisses right after starting the request. The row object is still the one in the adapter's list, so it carries the new opinion in memory whether or not the server accepts it, exactly as now. The Log.e call and the position - 1 lookup also stay, since neither has to do with how the row travels.

Outside this class nothing needs to follow. Single_employeesActivity starts this screen through intent.setClass with the class name, and that name is unchanged. The methods whose signatures move are private. The description at the top of the file does need attention, because it says a tap stores the row in outSellPrefDetail, which is no longer true once the field is gone.

A test worth having taps position 1, types a text, confirms, and checks that adapter item 0 carries that text and is the object sent. A second one opens dialogs for two different rows, confirms the first, and checks that only the first row changes; that case fails under the shared field. A third cancels and checks that the row's opinion is as before. The width can be checked by comparing the window's attribute with the display width minus 80.

@@ -4,15 +4,14 @@
  * onCreate reads the extras into fields and header labels, sets up the list, then requests page 1.
  * Each successful load appends rows to the adapter, advances page_num and keeps load-more enabled
  * until the reported PageNo equals PageCnt. onLoadMore repeats the request only while no other
- * request is in flight. Tapping a row stores it in outSellPrefDetail and opens an edit dialog
- * whose confirm button writes the text into that row and sends it through askDate.
+ * request is in flight. Tapping a row opens an edit dialog for that row, whose confirm button
+ * hands the row and the typed text to askDate, which writes the text into the row and sends it.
  */
 package com.alvinor.mtbs.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,11 +67,6 @@
     private List<OutSellPrefDetail> list;
     private OutSellPrefDetailAdpter adapter;
     private String storeName;
-    /**
-     * Holds the row chosen by the last tap; the confirm handler writes the opinion into it, and
-     * askDate serializes it.
-     */
-    private OutSellPrefDetail outSellPrefDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +194,12 @@
     }
 
     /**
-     * Sends the tapped row, with the opinion already written into it by the confirm handler, as a
-     * GET request. The only outcome the user sees is a toast.
-     */
-    private void askDate() {
+     * Writes the opinion into the given row and sends that row as a GET request. The only outcome
+     * the user sees is a toast.
+     */
+    private void askDate(OutSellPrefDetail outSellPrefDetail, String opinion) {
+        // The opinion travels inside the serialized row, so it is set before the request is built.
+        outSellPrefDetail.setOpinion(opinion);
         RequestParams params = new RequestParams();
         params.put("_Interface", "IOutStoreHR");
         params.put("_Method", "AskQuestionOfSellPref");
@@ -270,44 +266,43 @@
     }
 
     /**
-     * Builds a new edit dialog on every tap; its local dialog hides the class field of the same
-     * name.
-     */
-    private void showDialog() {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
-        dialog.setContentView(R.layout.dialog_edit);
-        final EditText details = (EditText) dialog.findViewById(R.id.details);
-        if (dialog != null) {
-            dialog.show();
-        }
-        WindowManager windowManager = mContext.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The dialog is made 80 pixels narrower than the display, so a 1080-pixel screen gives a
-        // 1000-pixel dialog. The attributes are applied after show().
-        lp.width = display.getWidth() - 80;
-        dialog.getWindow().setAttributes(lp);
-        Window window = dialog.getWindow();
-        TextView cancel_tv = (TextView) window.findViewById(R.id.cancel_tv);
-
+     * Asks for an opinion on the given row. A new dialog is built on every call, and each dialog
+     * keeps the row it was opened for.
+     */
+    private void showOpinionDialog(final OutSellPrefDetail outSellPrefDetail) {
+        final Dialog opinionDialog = new Dialog(mContext, R.style.MyDialogStyleTheme);
+        opinionDialog.setContentView(R.layout.dialog_edit);
+        final EditText details = (EditText) opinionDialog.findViewById(R.id.details);
+
+        TextView cancel_tv = (TextView) opinionDialog.findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                opinionDialog.dismiss();
             }
         });
-        TextView confirm_tv = (TextView) window.findViewById(R.id.confirm_tv);
+        TextView confirm_tv = (TextView) opinionDialog.findViewById(R.id.confirm_tv);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The opinion must be set on the shared row before askDate(), because askDate
-                // serializes that object.
-                outSellPrefDetail.setOpinion(details.getText().toString());
-                askDate();
-                dialog.dismiss();
-
+                askDate(outSellPrefDetail, details.getText().toString());
+                opinionDialog.dismiss();
             }
         });
+
+        opinionDialog.show();
+        fitToScreenWidth(opinionDialog);
+    }
+
+    /**
+     * Makes a dialog 80 pixels narrower than the screen, so a 1080-pixel screen gives a 1000-pixel
+     * dialog. It is called after show().
+     */
+    private void fitToScreenWidth(Dialog shownDialog) {
+        Window window = shownDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getResources().getDisplayMetrics().widthPixels - 80;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -326,9 +321,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is offset by one, so position 1 maps to adapter item 0.
-        outSellPrefDetail = adapter.list.get(position - 1);
+        OutSellPrefDetail outSellPrefDetail = adapter.list.get(position - 1);
         Log.e(outSellPrefDetail.getXssdh(), "aa");
 
-        showDialog();
+        showOpinionDialog(outSellPrefDetail);
     }
 }
